The page-arrow code in the multi-effect grid screen repeats itself. Each arrow's layout is built by hand four times, with the same size, rotation and margin steps copied between the two orientation families. The "0 or 180 degrees" test is written out in several places. The arrow click handler repeats the whole page-change call per branch, and the page-indicator update hides every arrow and then shows some of them again. All of this should be expressed once, so that the arrow rules live in one place and cannot drift apart. Behaviour on screen must stay exactly the same.

The arrow strip has three jobs, and each is written as a copy. DrawIndicatorLayout places the strip and its two children for the current orientation. mIndicatorButtonClickListener turns a tap on either child into a page-change request. SetChangePageIndicator decides which arrows are visible for a given page. The strip's own layout differs between the two families, but each arrow's layout does not. In every case a new RelativeLayout.LayoutParams is built at a fixed 120 by 150, the child gets a rotation, one parent-alignment rule is added, a margin goes on the side it is aligned to, and the params are applied to the child. That recipe appears four times, and only the child index, rotation, rule and margin resource change.

The orientation family test shows the same problem on a smaller scale. "orientation == 0 || orientation == 180" opens DrawIndicatorLayout, and "mCurrentDegree == 0 || mCurrentDegree == 180" appears twice in the click listener. The comment on mCurrentDegree already calls this "0 and 180 share one arrow layout", so the rule is one idea written three times. If anyone adjusts it, for example to treat a negative or normalised degree differently, the layout and the click direction could disagree, and the left arrow would then page the wrong way.

The click listener repeats the whole call to mOperator.ChangePageMultiEffect in four branches. Child 0 passes 5 in the 0/180 family and 3 otherwise. Child 1 passes the mirror values. Only the second argument depends on the family, so I compute the family once at the top of onClick and pick the argument with a conditional. Each child then keeps a single call and its existing "//left button" and "//right button" comments. I keep 5 and 3 as literals because nothing here says what they mean to the operator.

SetChangePageIndicator makes a full pass over ObjIndicatorID to set everything INVISIBLE. It then uses three branches, one for page 0, one for page 1 and one for all others, and the last repeats the loop to set everything VISIBLE. The rule is simple: arrow i is visible when the page equals i or when the page is neither 0 nor 1. One loop with that condition sets each arrow exactly once. Its doc comment says "Hides both arrows first, then shows the ones for this page", which stops being true, so I reword it to describe the single pass and keep the page 0 and page 2 examples.

For the arrow layout I add one private helper that takes the child index, a rotation, the alignment rule and a margin. The helper maps the rule to the matching margin field, leftMargin, rightMargin, bottomMargin or topMargin. The RelativeLayout ALIGN_PARENT constants are compile-time ints, so a switch over them works. Both branches of DrawIndicatorLayout then read the margin dimension once into a local and make two helper calls. The strip's own LayoutParams stay written out in place, because the two families really do build them differently.

Another option the code suggests is to drive all four arrows from a small table of rule, rotation and margin values indexed by family and child. That would push the layout into data arrays next to ObjIndicatorID. For just two families and two children it is harder to read than two short calls per branch, and a table of rotations next to a table of view ids invites index mix-ups. I prefer the helper.

I name the 120 and 150 sizes as constants next to ObjIndicatorID, so the helper does not carry unexplained numbers. The DrawIndicatorLayout doc comment still says the arrows use a fixed 120 by 150 pixels, and that stays accurate. The family test becomes a small static helper placed right after mCurrentDegree, whose comment already states the rule. DrawIndicatorLayout and the click listener both call it.

Nothing is reordered in a way that matters. The original sets the rotation before it sets the layout params, and the helper keeps that order. Whether the rule or the margin goes on the params object first makes no difference, because they are applied together by setLayoutParams. The child lookups still go through ObjIndicatorLayout.getChildAt, so the dependency on child order that the field comment describes is unchanged.

A worked case helps confirm equivalence. With orientation 90, the current code rotates child 0 by 270, aligns it to ALIGN_PARENT_BOTTOM with bottomMargin set from multi_effects_indicator_bottomtopmargin, and does the same for child 1 against ALIGN_PARENT_TOP with topMargin. The new code calls the helper with (0, 270, ALIGN_PARENT_BOTTOM, margin) and (1, 270, ALIGN_PARENT_TOP, margin), which sets the same field from the same value. With orientation 180, child 0 gets rotation 0, ALIGN_PARENT_LEFT and leftMargin from leftrightmargin. Child 1 gets rotation 0, ALIGN_PARENT_RIGHT and rightMargin from the same resource, in both versions.

For the click listener, take mCurrentDegree 90. Tapping child 0 calls ChangePageMultiEffect(90, 3) today, because the family test fails and the else branch runs. In the new version the family flag is false, so the conditional also gives 3. At mCurrentDegree 0, child 1 gives 3 in both versions and child 0 gives 5.

For SetChangePageIndicator, page 0 today leaves ObjIndicatorID[0] visible and ObjIndicatorID[1] invisible. In the new loop "show all" is false, so i == 0 is visible and i == 1 is not. Page 2 and a negative page both fall to the else branch today and show both arrows. In the new code "show all" is true for any page other than 0 or 1, so both show. mCurrentPageNum is still set first.

The one observable difference is in the intermediate calls. An arrow that ends up visible is no longer set to INVISIBLE first. Both calls happen on the same thread before any draw, so the final state and what the user sees are the same. Fewer calls also mean fewer pointless invalidations.

The two-argument SetChangePageIndicator overload also checks directions, 90/270 or 0/180. I leave it alone. Rewriting it with the new family helper would treat any other angle, such as 45, as landscape-valid, which the current exact comparisons do not allow. That would be a behaviour change, not a cleanup. The findViewById lookups in SetChangePageIndicator also stay, rather than switching to ObjIndicatorLayout children, because they work even after _LayoutObjFree has cleared that field.

A test should pin down, for 0, 90, 180 and 270, each child's rotation, alignment rule and which margin field is non-zero. It should check the page-change argument for each child at a 0/180 degree and at a 90/270 degree. It should also check arrow visibility for pages 0, 1, 2 and a negative page, and in each case the results must match what the current code produces.

@@ -48,6 +48,11 @@
         R.id.indicator_rightarrow,
         R.id.indicator_leftarrow
     };
+    /**
+     * Fixed pixel size given to each page arrow, whatever the orientation.
+     */
+    private static final int INDICATOR_ARROW_WIDTH = 120;
+    private static final int INDICATOR_ARROW_HEIGHT = 150;
 
     /**
      * Created in _LayoutObjInit, attached to the grid in _LayoutControlStart and set to null in
@@ -867,6 +872,14 @@
      * rotated layout.
      */
     private int mCurrentDegree = 0;
+
+    /**
+     * True for the 0 and 180 family, in which the arrow strip lies across the width.
+     */
+    private static boolean IsIndicatorAcrossWidth(int degree)
+    {
+        return degree == 0 || degree == 180;
+    }
     @Override
     public void OnOrientationChanged(int orientation) {
         // Acts only on a real change. mCurrentDegree is updated only while the adapter exists, but
@@ -899,23 +912,15 @@
         RelativeLayout.LayoutParams rlp;
 
         Resources rc = mContext.getResources();
-        if( orientation == 0 || orientation == 180)
+        if( IsIndicatorAcrossWidth(orientation) )
         {
             rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_layout_width));
             rlp.addRule(RelativeLayout.CENTER_VERTICAL);
             ObjIndicatorLayout.setLayoutParams(rlp);
 
-            rlp = new RelativeLayout.LayoutParams(120, 150);
-            ObjIndicatorLayout.getChildAt(0).setRotation(0);
-            rlp.leftMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_leftrightmargin);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ObjIndicatorLayout.getChildAt(0).setLayoutParams(rlp);
-
-            rlp = new RelativeLayout.LayoutParams(120, 150);
-            ObjIndicatorLayout.getChildAt(1).setRotation(0);
-            rlp.rightMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_leftrightmargin);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ObjIndicatorLayout.getChildAt(1).setLayoutParams(rlp);
+            int sideMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_leftrightmargin);
+            SetIndicatorArrowLayout(0, 0, RelativeLayout.ALIGN_PARENT_LEFT, sideMargin);
+            SetIndicatorArrowLayout(1, 0, RelativeLayout.ALIGN_PARENT_RIGHT, sideMargin);
         }
         else
         {
@@ -925,18 +930,38 @@
             ObjIndicatorLayout.setLayoutParams(rlp);
 
 
-            rlp = new RelativeLayout.LayoutParams(120, 150);
-            ObjIndicatorLayout.getChildAt(0).setRotation(270);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.bottomMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_bottomtopmargin);
-            ObjIndicatorLayout.getChildAt(0).setLayoutParams(rlp);
-
-            rlp = new RelativeLayout.LayoutParams(120, 150);
-            ObjIndicatorLayout.getChildAt(1).setRotation(270);
-            rlp.topMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_bottomtopmargin);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            ObjIndicatorLayout.getChildAt(1).setLayoutParams(rlp);
-        }
+            int endMargin = rc.getDimensionPixelSize(R.dimen.multi_effects_indicator_bottomtopmargin);
+            SetIndicatorArrowLayout(0, 270, RelativeLayout.ALIGN_PARENT_BOTTOM, endMargin);
+            SetIndicatorArrowLayout(1, 270, RelativeLayout.ALIGN_PARENT_TOP, endMargin);
+        }
+    }
+
+    /**
+     * Gives one arrow child its fixed size, its rotation and one parent alignment, with the
+     * margin put on the side it is aligned to.
+     */
+    private void SetIndicatorArrowLayout(int child, float rotation, int alignRule, int margin)
+    {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(INDICATOR_ARROW_WIDTH, INDICATOR_ARROW_HEIGHT);
+        rlp.addRule(alignRule);
+        switch( alignRule )
+        {
+        case RelativeLayout.ALIGN_PARENT_LEFT:
+            rlp.leftMargin = margin;
+            break;
+        case RelativeLayout.ALIGN_PARENT_RIGHT:
+            rlp.rightMargin = margin;
+            break;
+        case RelativeLayout.ALIGN_PARENT_TOP:
+            rlp.topMargin = margin;
+            break;
+        case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            rlp.bottomMargin = margin;
+            break;
+        }
+        View arrow = ObjIndicatorLayout.getChildAt(child);
+        arrow.setRotation(rotation);
+        arrow.setLayoutParams(rlp);
     }
     
     /**
@@ -947,21 +972,16 @@
         
         @Override
         public void onClick(View v) {
+            boolean acrossWidth = IsIndicatorAcrossWidth(mCurrentDegree);
             if( v.getId() == ObjIndicatorLayout.getChildAt(0).getId() )
             {
                 //left button
-                if(mCurrentDegree == 0 || mCurrentDegree == 180)
-                    mOperator.ChangePageMultiEffect(mCurrentDegree, 5);
-                else
-                    mOperator.ChangePageMultiEffect(mCurrentDegree, 3);
+                mOperator.ChangePageMultiEffect(mCurrentDegree, acrossWidth ? 5 : 3);
             }
             else if( v.getId() == ObjIndicatorLayout.getChildAt(1).getId() )
             {
                 //right button
-                if(mCurrentDegree == 0 || mCurrentDegree == 180)
-                    mOperator.ChangePageMultiEffect(mCurrentDegree, 3);
-                else
-                    mOperator.ChangePageMultiEffect(mCurrentDegree, 5);
+                mOperator.ChangePageMultiEffect(mCurrentDegree, acrossWidth ? 3 : 5);
             }
 
         }
@@ -1013,33 +1033,17 @@
         return result;
     }
     /**
-     * Hides both arrows first, then shows the ones for this page. For example, page 0 shows only
-     * the right arrow and page 2 shows both.
+     * Sets each arrow once, visible or invisible, according to this page. For example, page 0
+     * shows only the right arrow and page 2 shows both.
      */
     public void SetChangePageIndicator(int switchNum)
     {
         mCurrentPageNum = switchNum;
-        int id;
+        // Page 0 shows only index 0, page 1 only index 1, and any other page shows both.
+        boolean showAll = ( switchNum != 0 && switchNum != 1 );
         for ( int i = 0; i < ObjIndicatorID.length; i++) {
-            id = ObjIndicatorID[i];
-            ((View)mActivity.findViewById(id)).setVisibility(View.INVISIBLE);
-        }
-        if ( switchNum == 0 )
-        {
-            id = ObjIndicatorID[0];
-            ((View)mActivity.findViewById(id)).setVisibility(View.VISIBLE);
-        }
-        else if( switchNum == 1)
-        {
-            id = ObjIndicatorID[1];
-            ((View)mActivity.findViewById(id)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            for ( int i = 0; i < ObjIndicatorID.length; i++) {
-                id = ObjIndicatorID[i];
-                ((View)mActivity.findViewById(id)).setVisibility(View.VISIBLE);
-            }
+            boolean visible = showAll || ( switchNum == i );
+            ((View)mActivity.findViewById(ObjIndicatorID[i])).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
